The contact list binding is hard to follow and easy to get wrong when it changes. The three fixed entries at the top (new friends, group chats, tags) are each set up by their own nearly identical block of calls. The two avatar loads differ only in how the URL is built. Contact rows are bound inside the same long method. Adding or reordering a fixed entry, or changing how avatars load, means editing several copies in step. I want the binding reorganised so each fact lives in one place. The screen must look and behave exactly as it does now.

Today onBindViewHolder does everything inline. It fetches the bean for the position, then splits on position<3. The first branch is a three-way if/else on position. Each arm calls setTextName and setImage on mHeadContactItemView with its own literal name and mipmap icon, and shows or hides the unread badge. Two of the arms also hide spaceview and viewLine. After that the branch attaches a click listener that reports OnCLickHeadItem(position). The else branch shows mRltItem, hides the head view, spacer and divider, and attaches an OnCLickItem listener. It then loads the avatar through one of two Glide chains and sets the name.

The duplication is easy to see. The name/icon/badge sequence appears three times, and only the literal values change. hideUnreadMsgView is called in three places, one of them nested under position 0 as the else of the isSeleced check. The two Glide chains are identical except for the argument to load: the raw avatar value when it contains "http", otherwise the fixed image host prefix plus the value. The number 3 appears as the literal bound in position<3, while the arms hard-code 0, 1 and the implicit else for 2. Nothing ties those facts together.

The cause is that the fixed entries are written as control flow when they are really data. Position 0 means one name and icon, position 1 another, position 2 a third. A parallel pair of arrays indexed by position says that directly. A single count constant then bounds both the branch in onBindViewHolder and the array lengths. With the data pulled out, the head binding becomes one straight sequence of calls. It reads the name and icon by index, and only the genuinely special cases remain as conditions.

Two cases are genuinely special, and I want to keep them exactly as they behave now. The first is the unread badge. Only position 0 consults adressListBean.isSeleced(). Positions 1 and 2 always hide the badge. That collapses into one condition, position == 0 && isSeleced(), with showUnreadMsgView on true and hideUnreadMsgView otherwise. For position 0 this gives the same calls as before. For positions 1 and 2 the left operand is false, so they get hideUnreadMsgView, which is what their arms call today.

The second special case is subtler. The tags arm, the final else under position<3, never touches spaceview or viewLine, while the arms for 0 and 1 set both to GONE. So the tags entry keeps whatever visibility those two views have from inflation or from the row the holder last showed. That may or may not be intended, but a refactor must not change it. I express it as hiding both only when position is below the last fixed index, HEAD_COUNT - 1. That gives GONE for 0 and 1 and no call at all for 2. A comment will say the last fixed entry leaves them alone, so the asymmetry stays visible.

I considered a switch on position, with a shared tail for the common calls. That would keep the structure as control flow, and each case would still repeat setTextName and setImage with its own literal. I also considered an enum of fixed entries. It is more ceremony than three names and three icons warrant, and the adapter has no other use for one. Parallel static arrays are the least code and match the file's plain style. Because names and icons are listed in position order next to the count, reordering an entry means editing two adjacent lines.

For readability I also split onBindViewHolder into two private methods, bindHeadItem and bindContactItem. Each takes the holder, the bean and the position. onBindViewHolder keeps the mDatas.get(position) call and the position test, and delegates. The position parameter stays final in both helpers because the anonymous click listeners capture it. The holder does not need to be final, since the listeners never touch it. The public signature of onBindViewHolder, including its final parameters, stays as it is.

For the avatar, a small helper takes the non-empty avatar string and returns the URL to load. It returns the value unchanged when it contains "http", otherwise the prefixed form. The contact binding then has a single Glide chain: load the resolved URL, crossFade, error with icon_user_defaut, into holder.avatar. The empty-avatar path stays as it is: Glide.clear on the ImageView followed by setImageResource with the default icon, with its comment about cancelling a pending load from the previously shown row. I read getAvatar() once into a local instead of up to three times. That does not change anything for a plain bean getter, and probably that is all it is.

Here is an example with position 0 and a bean whose isSeleced() is true. Today the head view becomes visible, mRltItem goes GONE, the name is "新的朋友", showUnreadMsgView runs, the icon is icon_new_firends, and spaceview and viewLine go GONE. A click reports OnCLickHeadItem(0). Under the new lines, HEAD_NAMES[0] and HEAD_ICONS[0] give the same name and icon, the combined condition is true so the badge shows, 0 is less than HEAD_COUNT - 1 so both views go GONE, and the click reports 0 as before. At position 2, the old else arm sets "标签", hides the badge and sets icon_tag without touching the spacer or divider. The new code reads index 2 from both arrays, hides the badge because position is not 0, and skips the spacer block because 2 is not less than 2.

Now take a contact at position 3 with avatar "abc.jpg". Today the else branch of the http check loads the prefixed URL. In the new code, getAvatarUrl returns that same prefixed string and the single chain loads it with the same error drawable. An avatar of "https://cdn/a.png" contains "http" and is passed through untouched in both versions. An empty or null avatar fails the TextUtils.isEmpty check in both versions and gets the default icon after clearing. The click reports OnCLickItem(3), still the raw adapter position and still the bean's index in mDatas.

The class-level description still holds, since indices 0 to 2 remain the fixed entries and clicks still go through the same listener methods. The comment in onBindViewHolder about the test being on position rather than data stays, reworded to refer to the count constant. The comments about the first bean's selected flag and about the reported click positions move with the code they describe. The comment on the two avatar forms moves onto the URL helper, where that decision now lives. The interface, setOnIntemClickListern, getDatas, setDatas, getItemCount and the ViewHolder are untouched, so any caller sees the same API and callbacks.

The arrays are static final and initialised from R.mipmap fields and string literals. That is fine for an application module's resource ids. Their length equals HEAD_COUNT. If someone later changes the count without extending the arrays, indexing would fail at bind time. The three lines sit together with a comment saying they go by position, which should make that mismatch hard to miss.

A test with a mocked ContactItemView or a Robolectric RecyclerView should pin down each of the three fixed positions: the name, icon and badge state, and that spaceview and viewLine are set GONE for 0 and 1 but not touched for 2. It should also check isSeleced true and false at position 0, and that an isSeleced bean at position 1 never shows the badge. For contacts, it should cover the URL resolution for a value with "http", a bare file name and an empty string, plus the click positions reported for a head entry and for the first contact.

@@ -32,6 +32,11 @@
     protected Context mContext;
     private OnItemClickListener mListener;
 
+    // Number of fixed entries ahead of the contacts; their names and icons follow, by position.
+    private static final int HEAD_COUNT = 3;
+    private static final String[] HEAD_NAMES = {"新的朋友", "群聊", "标签"};
+    private static final int[] HEAD_ICONS = {R.mipmap.icon_new_firends, R.mipmap.icon_group, R.mipmap.icon_tag};
+
 
     /**
      * The context is kept for Glide loads and is used to build the inflater.
@@ -65,84 +70,90 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder,final int position) {
         AdressListBean adressListBean = mDatas.get(position);
-        // The test is on position, not data, so the first three beans are drawn as the fixed
+        // The test is on position, not data, so the first HEAD_COUNT beans are drawn as the fixed
         // entries whatever they contain.
-        if (position<3){
-            holder.mRltItem.setVisibility(View.GONE);
-            holder.mHeadContactItemView.setVisibility(View.VISIBLE);
+        if (position < HEAD_COUNT){
+            bindHeadItem(holder, adressListBean, position);
+        }else {
+            bindContactItem(holder, adressListBean, position);
+        }
+    }
 
-            if (position == 0){
-                holder.mHeadContactItemView.setTextName("新的朋友");
-                // The first bean's selected flag is used as the new-friends unread marker rather
-                // than as a selection.
-                if (adressListBean.isSeleced()){
-                    holder.mHeadContactItemView.showUnreadMsgView();
-                }else {
-                    holder.mHeadContactItemView.hideUnreadMsgView();
+    /**
+     * Shows the fixed entry for position 0, 1 or 2, taking its name and icon from HEAD_NAMES and
+     * HEAD_ICONS.
+     */
+    private void bindHeadItem(ViewHolder holder, AdressListBean adressListBean, final int position) {
+        holder.mRltItem.setVisibility(View.GONE);
+        holder.mHeadContactItemView.setVisibility(View.VISIBLE);
+        holder.mHeadContactItemView.setTextName(HEAD_NAMES[position]);
+        holder.mHeadContactItemView.setImage(HEAD_ICONS[position]);
+
+        // The first bean's selected flag is used as the new-friends unread marker rather than as
+        // a selection; the other fixed entries never show the badge.
+        if (position == 0 && adressListBean.isSeleced()){
+            holder.mHeadContactItemView.showUnreadMsgView();
+        }else {
+            holder.mHeadContactItemView.hideUnreadMsgView();
+        }
+        // The tags entry, the last fixed one, leaves the spacer and divider line as they are.
+        if (position < HEAD_COUNT - 1){
+            holder.spaceview.setVisibility(View.GONE);
+            holder.viewLine.setVisibility(View.GONE);
+        }
+        holder.mHeadContactItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener!=null){
+                    // Reports 0, 1 or 2, which lets the listener tell the three fixed entries
+                    // apart.
+                    mListener.OnCLickHeadItem(position);
                 }
-                holder.mHeadContactItemView.setImage(R.mipmap.icon_new_firends);
-                holder.spaceview.setVisibility(View.GONE);
-                holder.viewLine.setVisibility(View.GONE);
-            }else if (position == 1){
-                holder.mHeadContactItemView.setTextName("群聊");
-                holder.spaceview.setVisibility(View.GONE);
-                holder.viewLine.setVisibility(View.GONE);
-                holder.mHeadContactItemView.hideUnreadMsgView();
-                holder.mHeadContactItemView.setImage(R.mipmap.icon_group);
-            }else {
-                holder.mHeadContactItemView.setTextName("标签");
-                holder.mHeadContactItemView.hideUnreadMsgView();
-                holder.mHeadContactItemView.setImage(R.mipmap.icon_tag);
             }
-            holder.mHeadContactItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener!=null){
-                        // Reports 0, 1 or 2, which lets the listener tell the three fixed entries
-                        // apart.
-                        mListener.OnCLickHeadItem(position);
-                    }
+        });
+    }
+
+    private void bindContactItem(ViewHolder holder, AdressListBean adressListBean, final int position) {
+        holder.mRltItem.setVisibility(View.VISIBLE);
+        holder.mHeadContactItemView.setVisibility(View.GONE);
+        // Contact rows hide both the spacer and the divider line.
+        holder.viewLine.setVisibility(View.GONE);
+        holder.spaceview.setVisibility(View.GONE);
+
+        holder.mRltItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener!=null){
+                    // The position includes the fixed entries, so the first contact reports
+                    // HEAD_COUNT, which is also its index in mDatas.
+                    mListener.OnCLickItem(position);
                 }
-            });
-        }else {
-            holder.mRltItem.setVisibility(View.VISIBLE);
-            holder.mHeadContactItemView.setVisibility(View.GONE);
-            // Contact rows hide both the spacer and the divider line.
-            holder.viewLine.setVisibility(View.GONE);
-            holder.spaceview.setVisibility(View.GONE);
+            }
+        });
+        String avatar = adressListBean.getAvatar();
+        // An empty avatar shows the default icon without loading; a failed load falls back to it.
+        if (!TextUtils.isEmpty(avatar)) {
+            Glide.with(mContext).load(getAvatarUrl(avatar)).crossFade()
+                    .error(R.mipmap.icon_user_defaut)
+                    .into(holder.avatar);
+        } else {
+            // Clearing first cancels any load still pending from the row this holder showed
+            // before, so that load can't overwrite the default icon set next.
+            Glide.clear(holder.avatar);
+            holder.avatar.setImageResource(R.mipmap.icon_user_defaut);
+        }
+        holder.tvName.setText(adressListBean.getName());
+    }
 
-            holder.mRltItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener!=null){
-                        // The position includes the three fixed entries, so the first contact
-                        // reports 3, which is also its index in mDatas.
-                        mListener.OnCLickItem(position);
-                    }
-                }
-            });
-            // An empty avatar shows the default icon without loading.
-            if (!TextUtils.isEmpty(adressListBean.getAvatar())) {
-                // Values containing "http" load as full URLs and others are prefixed with the
-                // fixed image host; both fall back to the default icon on error.
-                if (adressListBean.getAvatar().contains("http")){
-                    Glide.with(mContext).load(adressListBean.getAvatar()).crossFade()
-
-                            .error(R.mipmap.icon_user_defaut)
-                            .into(holder.avatar);
-                }else {
-                    Glide.with(mContext).load("http://img.pictures.example/"+adressListBean.getAvatar()).crossFade()
-                            .error(R.mipmap.icon_user_defaut)
-                            .into(holder.avatar);
-                }
-            } else {
-                // Clearing first cancels any load still pending from the row this holder showed
-                // before, so that load can't overwrite the default icon set next.
-                Glide.clear(holder.avatar);
-                holder.avatar.setImageResource(R.mipmap.icon_user_defaut);
-            }
-            holder.tvName.setText(adressListBean.getName());
+    /**
+     * Values containing "http" are used as full URLs and others are prefixed with the fixed
+     * image host.
+     */
+    private String getAvatarUrl(String avatar) {
+        if (avatar.contains("http")){
+            return avatar;
         }
+        return "http://img.pictures.example/"+avatar;
     }
 
     @Override
